When a network's JSON has no instances section, `getInstances()` returns null instead of a map. The load path iterates `getInstances().keySet()` directly, so such a network breaks loading instead of simply having no instances. The null result is also never cached, so every call parses the section again.

A second problem: an entry in the instances section whose value is not a JSON object still becomes an instance, built with no configuration behind it.

Wanted: `getInstances()` always returns a map, computed once. It holds exactly the entries that carry an object configuration. A missing section means an empty map.

`getInstances()` builds the instance map lazily from the object stored under `INSTANCES_KEY`. It only creates the `LinkedHashMap` inside the `if (jSONObjectOptJSONObject != null)` branch. When the section is absent, or present but not an object, `linkedHashMap` stays null. That null goes into `this.instances` and is returned.

The load path uses the result without checking it. It loops over `networkConfig.getInstances().keySet()` and later calls `getInstances().get(subNetworkKey)`. A network whose JSON has no instances section therefore throws a NullPointerException there, instead of loading with nothing to iterate. For a network that simply has no instances, that is the wrong result.

The same null also defeats the lazy cache. The guard is `this.instances == null`, and the stored value is null, so every call re-reads the JSON and walks the same empty path. That is wasted work rather than a crash, but it has the same cause. The fix for both is that "no section" must produce an empty map, not no map.

The second weakness is inside the loop. For each key it calls `jSONObjectOptJSONObject.optJSONObject(next)` and passes the result straight into `new NetworkConfig(this.id, next, ...)`. `optJSONObject` returns null whenever the value is not an object, for example a string, number or JSON null. The instance is then built with a null configuration and stored as if it were real. It probably either fails inside `NetworkConfig` or gives a half-usable instance that breaks later during loading, far from the cause. An entry that carries no object describes no instance, so it should not appear in the map.

I considered making the callers tolerate null instead. That spreads the fix over every user of the method. It also leaves the cache miss in place and keeps a return contract that is easy to misuse. The method already returns a concrete `LinkedHashMap`, and an empty map is exactly what "no instances" means. So the right place for the fix is the method itself.

I also considered putting an empty map into `this.instances` only in the missing-section case and leaving the loop alone. That fixes the crash but still lets non-object entries through. Both problems are about turning the section into a faithful map, so I handle them together in this one method.

The new shape creates the `LinkedHashMap` first, before looking at the JSON, and always assigns it to `this.instances`. The cache then holds after the first call whatever the JSON contains. Inside the loop, I read the entry into a local `JSONObject`, skip it when that is null, and otherwise construct and store the `NetworkConfig` as before. The old `NetworkConfig NetworkConfig;` local shadows its own type name and serves no purpose, so I drop it. The iteration order from `keys()` and the insertion order of the `LinkedHashMap` stay as they are, so iteration over the instances keeps its order.

Consider a network whose JSON has no instances section. Today the first call returns null and leaves `this.instances` null, and the load loop throws on `.keySet()`. After the change, the first call returns an empty map and caches it. The load loop runs zero times, and a second call returns the same map without touching the JSON.

Now consider an instances section holding `"a"` mapped to an object and `"b"` mapped to the number 5. Today the map gets two entries: `"a"` with a proper `NetworkConfig`, and `"b"` with a `NetworkConfig` built from null. After the change it holds only `"a"`, so the load loop no longer reaches a broken `"b"`. An instances section that is an empty object gives an empty map today and still does.

Nothing else in the file needs to change. The constructor never touches `instances`, and `getAdapter()` is independent of it. The return type and the public field keep their names and types, so any code reading `instances` or `getInstances()` still compiles. A test should pin down three things. A config without the instances section yields a non-null, empty map, and the same instance comes back on a second call. A config mixing object and non-object entries yields only the object entries, in document order. A config with only object entries yields the same keys as before.

@@ -71,17 +71,20 @@
     }
 
     public final LinkedHashMap getInstances() {
-        NetworkConfig NetworkConfig;
         if (this.instances == null) {
+            // A missing instances section means no instances, not no map.
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
             JSONObject jSONObjectOptJSONObject = this.json.optJSONObject(INSTANCES_KEY);
-            LinkedHashMap linkedHashMap = null;
             if (jSONObjectOptJSONObject != null) {
-                linkedHashMap = new LinkedHashMap();
                 Iterator<String> itKeys = jSONObjectOptJSONObject.keys();
                 while (itKeys.hasNext()) {
                     String next = itKeys.next();
-                    NetworkConfig = new NetworkConfig(this.id, next, jSONObjectOptJSONObject.optJSONObject(next));
-                    linkedHashMap.put(next, NetworkConfig);
+                    JSONObject instanceJson = jSONObjectOptJSONObject.optJSONObject(next);
+                    if (instanceJson == null) {
+                        // Entries that are not objects describe no instance.
+                        continue;
+                    }
+                    linkedHashMap.put(next, new NetworkConfig(this.id, next, instanceJson));
                 }
             }
             this.instances = linkedHashMap;
